The quota part of the calculation report's timing breakdown has only two labels: quota detail store time and calculation process store time. The attendance part also names the overall store node, the batch count, the store of one batch, the calculation message store and the clean-up of old data. A quota report that shows those steps has to borrow the attendance labels. One of them says outright that it is about attendance records, and a borrowed label cannot be translated differently for quota. The quota report needs its own labels for these steps, each with its own resource key.

The interface holds the report's text labels. Each one is a static final String built with ResManager.loadKDString from a default Chinese text, a key and the wtc-wtes-common group. There are two groups of timing labels. Under the "核算耗时中各阶段耗时节点" comment, attendance calculation names a task dispatch time, the overall store node (STORE_BATCH_TIME), the batch count (STORE_BATCH_NUM), one store-service time per record type, the store of one batch (ONCE_STORE_BATCH_TIME) and the period-summary clean-up. Under "定额核算耗时中各阶段耗时节点", quota calculation has only QUOTA_ATTRECORD_STORE_TIME (_37) and QUOTA_CALCULATEDETAIL_STORE_TIME (_38).

That gap matters because a quota run goes through the same store stages: an overall node, batches of a given size, one batch being written, messages being stored, and old rows being removed. The quota section itself shows that the authors want separate labels. QUOTA_CALCULATEDETAIL_STORE_TIME repeats the Chinese text of CALCULATEDETAIL_STORE_TIME under its own key, so the quota wording can be changed or translated without touching the attendance wording. The missing steps break that pattern. A quota report that wants to show them can only reuse the attendance constants, or it leaves them out.

Reusing them fails in two ways. The first is wording. ONCE_STORE_BATCH_TIME defaults to "一批次考勤记录落库", so a quota row under that label would claim an attendance record batch was stored. ATT_PERIOD_CLEAN_TIME names period summaries, which quota calculation probably does not touch. The second is keys. A shared key means the translated text is shared, so nobody can adjust the quota wording in one language without changing the attendance report too.

I will add five quota labels after the _38 line. Each is a loadKDString call in the same form, and the keys continue the sequence with no gap: QUOTA_STORE_BATCH_TIME "定额转储总节点" (_39), QUOTA_STORE_BATCH_NUM "定额批量落库数量" (_40), QUOTA_ONCE_STORE_BATCH_TIME "一批次定额明细落库" (_41), QUOTA_COUNTMSGRECORD_STORE_TIME "定额核算消息落库服务时间" (_42) and QUOTA_CLEAN_TIME "定额删除历史数据服务时间" (_43). The names follow the existing QUOTA_ prefix plus the attendance name, so a reader can pair each one with its attendance counterpart. The clean-up label drops the ATT_PERIOD part because "期间汇总" is not the thing being cleaned.

I considered parameterising the attendance labels instead, for example with one "{0}落库服务时间" text filled with the record type. That would change the value of existing constants that other code probably prints directly, and it would change stored translation entries. Both go against the rule of leaving current output alone. Separate constants cost a few lines and do not disturb any existing key. Putting them after _38 also keeps the keys in ascending order through the file.

The comments have to follow. The file header says the keys run from CalcReportConstants_0 to CalcReportConstants_38. Once _43 exists that is false, so I will change it to _43 and keep the rule that a new label takes the next free number. The quota heading is a one-line comment. I will expand it to say that the quota group mirrors the attendance store nodes with its own keys. I will also add short notes to STORE_BATCH_NUM, ONCE_STORE_BATCH_TIME and ATT_PERIOD_CLEAN_TIME pointing to their quota counterparts, so someone reaching for the attendance label in quota code finds the right one. Those are comment changes only, and the constants' values stay the same.

For a concrete case, take a quota report writing its single-batch row. Today the only suitable label is ONCE_STORE_BATCH_TIME, and by default it renders "一批次考勤记录落库". With the new constant it renders "一批次定额明细落库" under key CalcReportConstants_41. For the batch count, today it would borrow STORE_BATCH_NUM, "批量落库数量", under _28. Afterwards it can use QUOTA_STORE_BATCH_NUM, "定额批量落库数量", under _40, and translating _40 leaves _28 alone.

Edge cases are few because these are plain constants. Interface fields are initialised once when the interface is first touched. Adding five more loadKDString calls adds five lookups to that one-time initialisation and changes nothing about when the existing ones run. A missing translation for a new key falls back to the default Chinese text passed in, as it does for every other entry. That assumes ResManager behaves the same for new keys, which the existing _38 entry relies on too. No existing name, value or key changes, so any code that reads these constants today gets exactly what it gets now.

The resource entries for _39 to _43 probably still have to be registered wherever the wtc-wtes-common texts are collected for translation. That happens outside this interface. Wiring the quota report to use the new labels is the next step for whoever builds that report. This change only makes the labels available.

A test should pin down that each new constant equals its default Chinese text when no translation is loaded. It should also check that the keys in the interface are unique and continuous from _0 to _43, since the header comment promises that and a repeated key would quietly make two labels share one translation. A second check should confirm that QUOTA_ONCE_STORE_BATCH_TIME differs from ONCE_STORE_BATCH_TIME, so the quota wording never falls back to naming attendance records.

@@ -4,8 +4,9 @@
  * cap and three highlight colours. Each label comes from ResManager.loadKDString with a default
  * Chinese text, a key and the wtc-wtes-common resource group. Because interface fields are static
  * final, each label is computed once, when the interface is first initialized, not on each read.
- * Keys run from CalcReportConstants_0 to CalcReportConstants_38 with no gaps or repeats, so a new
- * label takes the next free number.
+ * Keys run from CalcReportConstants_0 to CalcReportConstants_43 with no gaps or repeats, so a new
+ * label takes the next free number. Attendance and quota calculation each have their own store-time
+ * labels, so the two reports can be worded and translated apart.
  */
 package kd.wtc.wtbs.wtes.common.calreport;
 
@@ -114,7 +115,7 @@
     public static final String STORE_BATCH_TIME = ResManager.loadKDString("转储总节点","CalcReportConstants_27", "wtc-wtes-common");
     /**
      * Unlike its neighbours, this label names a count, the number of records stored in one batch,
-     * not a time.
+     * not a time. Quota calculation uses QUOTA_STORE_BATCH_NUM instead.
      */
     public static final String STORE_BATCH_NUM = ResManager.loadKDString("批量落库数量","CalcReportConstants_28", "wtc-wtes-common");
 
@@ -130,19 +131,47 @@
     public static final String CALCULATEDETAIL_STORE_TIME = ResManager.loadKDString("计算过程落库服务时间","CalcReportConstants_33", "wtc-wtes-common");
     public static final String COUNTMSGRECORD_STORE_TIME = ResManager.loadKDString("核算消息落库服务时间","CalcReportConstants_34", "wtc-wtes-common");
     /**
-     * Label for storing one batch of attendance records.
+     * Label for storing one batch of attendance records; a batch of quota details uses
+     * QUOTA_ONCE_STORE_BATCH_TIME.
      */
     public static final String ONCE_STORE_BATCH_TIME = ResManager.loadKDString("一批次考勤记录落库","CalcReportConstants_35", "wtc-wtes-common");
     /**
-     * Label for the service time spent deleting old data for period summaries.
+     * Label for the service time spent deleting old data for period summaries; quota calculation
+     * has its own clean-up label, QUOTA_CLEAN_TIME.
      */
     public static final String ATT_PERIOD_CLEAN_TIME = ResManager.loadKDString("期间汇总删除历史数据服务时间","CalcReportConstants_36", "wtc-wtes-common");
 
-    /** 定额核算耗时中各阶段耗时节点 */
+    /**
+     * 定额核算耗时中各阶段耗时节点
+     * The quota group mirrors the attendance store nodes above, each with its own key, so a quota
+     * report never has to borrow an attendance label.
+     */
     public static final String QUOTA_ATTRECORD_STORE_TIME = ResManager.loadKDString("定额明细落库服务时间","CalcReportConstants_37", "wtc-wtes-common");
     /**
      * Same Chinese text as CALCULATEDETAIL_STORE_TIME but with its own key (_38 rather than _33),
      * so the quota label can be translated or changed apart from it.
      */
     public static final String QUOTA_CALCULATEDETAIL_STORE_TIME = ResManager.loadKDString("计算过程落库服务时间","CalcReportConstants_38", "wtc-wtes-common");
+    /**
+     * Label for the overall store node in the quota timing breakdown, the quota counterpart of
+     * STORE_BATCH_TIME.
+     */
+    public static final String QUOTA_STORE_BATCH_TIME = ResManager.loadKDString("定额转储总节点","CalcReportConstants_39", "wtc-wtes-common");
+    /**
+     * Like STORE_BATCH_NUM, this label names a count, the number of quota details stored in one
+     * batch, not a time.
+     */
+    public static final String QUOTA_STORE_BATCH_NUM = ResManager.loadKDString("定额批量落库数量","CalcReportConstants_40", "wtc-wtes-common");
+    /**
+     * Label for storing one batch of quota details.
+     */
+    public static final String QUOTA_ONCE_STORE_BATCH_TIME = ResManager.loadKDString("一批次定额明细落库","CalcReportConstants_41", "wtc-wtes-common");
+    /**
+     * Label for the service time spent storing quota calculation messages.
+     */
+    public static final String QUOTA_COUNTMSGRECORD_STORE_TIME = ResManager.loadKDString("定额核算消息落库服务时间","CalcReportConstants_42", "wtc-wtes-common");
+    /**
+     * Label for the service time spent deleting old quota data before new details are stored.
+     */
+    public static final String QUOTA_CLEAN_TIME = ResManager.loadKDString("定额删除历史数据服务时间","CalcReportConstants_43", "wtc-wtes-common");
 }
